encrypt does not report failure the way decrypt does. With an unusable key it either throws at the caller or returns a bare separator that looks like a real result. It should return an empty string whenever encryption fails, so callers can recognise failure.

encrypt has two different failure behaviours today, and neither is helpful. The SecretKeySpec is built from the decoded key before the try begins, so anything thrown there goes straight to the caller, past the catch that logs. Once inside the try, exceptions are logged and dropped, but the return in finally always joins data, IV_SEPARATOR and encodedIV. A failure therefore still yields a non-empty string, which an emptiness check takes for a success. The method already answers "" when the value or key is empty, so "" is the natural signal here too.

Take the value "abc" with the key "c2hvcnQ=", which is valid Base64 for five bytes. SecretKeySpec accepts any non-empty byte array, but AES refuses that length, so data and encodedIV both stay empty and the caller receives "%IV1%". With the change it receives "". If a key decodes to no bytes at all, SecretKeySpec throws IllegalArgumentException, which currently escapes from encrypt; that case now gets logged and also gives "". Text that is not Base64 probably takes one of these two routes, depending on how the decoder treats it.

I build the key spec inside the try so that one catch covers every step, and I test data in finally before composing the result. Testing encodedIV would be weaker, because an IV can exist even though the encryption step after it failed. Ciphertext for a non-empty value is never empty, so an empty data can only mean failure. Letting all exceptions out instead would force every caller to handle them, which goes against the logging catch already here.

Successful output keeps the same layout, ciphertext then separator then IV, so values already stored stay readable. The registration task encrypts appKey with appSecret, and how it treats an empty result still has to be checked. Tests should pin "" for a key of the wrong length and for one that decodes to nothing, plus a round trip through decrypt with a valid key.

@@ -24,9 +24,11 @@
             return "";
         }
         String data = "";
-        SecretKeySpec secretKeySpec = new SecretKeySpec(Base64.decode(key), ALGORITHM);
         String encodedIV = "";
         try {
+            // Built inside the try so that a key that cannot be used is handled like any other
+            // failure instead of throwing at the caller.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(Base64.decode(key), ALGORITHM);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is supplied, so the cipher creates one; it is read back here and appended to
             // the output so that decrypt can rebuild it.
@@ -40,9 +42,13 @@
             HeyTapUPSDebugLogUtils.debug(e.toString());
         } finally {
             HeyTapUPSDebugLogUtils.debug("encrypt data :" + data);
-            // Returning from finally discards any exception. If Cipher.getInstance fails, both
-            // parts stay "" and the result is just "%IV1%".
-            return "" + data + IV_SEPARATOR + encodedIV;
+            // Returning from finally discards any exception. The ciphertext of a non-empty value
+            // is never empty, so an empty data means that a step failed. The separator is left
+            // out then, so that the caller gets "" and not something that looks like a result.
+            if (TextUtils.isEmpty(data)) {
+                return "";
+            }
+            return data + IV_SEPARATOR + encodedIV;
         }
     }
 
